The personal centre page shows the signed-in user's name and position, but the only gesture its rows answer is a tap, so there is no way to take that text out of the page. Someone who wants to put their own details into a mail or chat has to retype them. Let users long-press the user info row to copy the name and position as shown, with a short message confirming it. If neither is shown yet, say so and leave the clipboard alone. A normal tap on any row must behave as it does today.

The fragment implements View.OnClickListener and GetContactCallback, and bindClickListeners attaches the fragment itself as the click listener to each row, userInfoLayout among them. Nothing in that wiring registers a long press. Holding a finger on the user info row therefore counts as an ordinary press, and when the finger lifts the row's tap action runs. The name and position are plain text on the page, and the page offers no way to pick them up.

The need is modest but real. This screen presents the user's own details, and people pass those details on in mails, meeting notes and chats. Long-press to copy is a familiar Android gesture, and it needs no new button, no layout work and no menu. It also fits the fragment's style, since the fragment can act as the long-click listener in the same way it already acts as the click listener.

I attach the listener to userInfoLayout and not to the two text views. A view that is long-clickable consumes touch events, so a listener on the name itself would swallow taps that land on the name, and the row beneath would no longer see them. The tap action would then work only on the blank parts of the row. Listening on the row keeps one touch target, and both gestures work across its whole width.

The return value of onLongClick matters. Returning true tells the framework that the press is handled, so lifting the finger does not also fire the click and open the profile screen on top of the confirmation. For any other view id I return false, which is the framework's way of saying the press was not used. Only one row is registered, so that branch is there for the same reason a default branch belongs in onClick: an unknown id does nothing.

The next question is where the text comes from. The fragment receives a Contact, and building the text from that object is the obvious alternative. However, the class comment says onResume rereads the cached user in updateIvHead, so the stored contact can probably move on, or become null, without the two texts being set again. Copying from the contact could then yield something other than what the user is looking at. I read nameText and positionText instead, so what is copied is always what is shown. That also makes the new code independent of how Contact represents missing values.

The format is the name on the first line and the position on the second. With "Alice" and "Designer" on screen, a long press today leaves the clipboard untouched and ends as a tap; with the new code the clipboard holds "Alice", a line break and "Designer", and the toast reads 已复制个人信息. A line break is easier to paste into a signature than a comma or a slash, and it cannot be confused with punctuation inside a job title.

Either text may be missing. A TextView given null reports an empty string from getText, so no null check is needed there. I trim both values, and when one is empty I return the other alone. With "Alice " as the name and three spaces as the position, the result is "Alice", with no trailing line break. An empty name with "Designer" gives just "Designer". A dangling separator would be the first thing someone notices after pasting.

When both are empty, most likely because the user has not arrived yet, I do not touch the clipboard. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing. Staying silent would be poor as well, because the row still gives its long-press feedback, so the toast says 暂无可复制的个人信息. The press is consumed in this case too, because a failed copy should not turn into opening another screen.

For the context I use this.mainActivity, the same field checkUpdate dereferences directly. A long press can only come from a row on screen, and by then the fragment is attached, so a guard would add nothing. The clipboard class is android.content.ClipboardManager, not the older text-only one in android.text, since the older class is deprecated and ClipData carries a label. That class needs API level 11, which the app's minimum version probably meets, though it still has to be checked.

The layout is one more thing to check. If the two text views carry placeholder text in the layout file, a long press before the user loads would copy the placeholder. That is consistent with copying what is shown, but a visible sample name there would be misleading, and the right cure would be to clear it in the layout. I do not add a special case for it here.

Nothing outside the class has to move. MainActivity creates the fragment with its no-argument constructor, and the logout listener and the icon callback hold references to it; implementing one more interface affects none of them. The helpers are private, so the only new public method is the one the interface demands. The class comment gets a sentence about the gesture, because it already summarises what the page responds to.

A test should drive the row itself, since the registration is as easy to lose as the logic. It should set both texts, call performLongClick on the row, and expect true and the two-line clip. It should repeat this with only a name and with only a position, expecting no line break. With both empty it should put a known clip in place first and find it unchanged afterwards. Finally, performClick on the same row should still start the same screen as before and leave the clipboard alone.

@@ -5,10 +5,14 @@
  * ChatApi for fresh user info, which UserIconCallback applies. onResume rereads the cached user in
  * updateIvHead. Tapping exit shows a MeetingMessageDialog whose buttons go to LogoutClickListener,
  * and that class and its companions reach into the package-visible fields confirmDialog,
- * userIconView and mainActivity.
+ * userIconView and mainActivity. Long-pressing the user info row copies the name and position as
+ * shown to the clipboard.
  */
 package me.ele.qichat.app.contact.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.support.util.Logger;
@@ -40,7 +45,8 @@
 import me.ele.qichat.ui.meeting.MeetingMessageDialog;
 import me.ele.qichat.ui.notice.FeedbackActivity;
 
-public class UserCenterFragment extends MainActivityFragment implements View.OnClickListener, GetContactCallback {
+public class UserCenterFragment extends MainActivityFragment implements View.OnClickListener,
+        View.OnLongClickListener, GetContactCallback {
     LinearLayout exitLayout;
     LinearLayout feedbackLayout;
     LinearLayout aboutLayout;
@@ -100,6 +106,8 @@
         this.feedbackLayout.setOnClickListener(this);
         this.aboutLayout.setOnClickListener(this);
         this.userInfoLayout.setOnClickListener(this);
+        // Set on the row only: a long-clickable child would swallow the taps meant for the row.
+        this.userInfoLayout.setOnLongClickListener(this);
         this.changePwdLayout.setOnClickListener(this);
         this.checkUpdateLayout.setOnClickListener(this);
         this.messageLayout.setOnClickListener(this);
@@ -112,6 +120,40 @@
      */
     public void UpdateUserHeadImg() {
         ChatApi.postUserInfoByEmail(AppConstants.getUserId(), this.userIconCallback);
+    }
+
+    /**
+     * Copies the shown name and position to the clipboard and confirms it with a toast. When
+     * neither is shown, the clipboard keeps its content and the toast says there is nothing to
+     * copy.
+     */
+    private void copyShownUserInfo() {
+        String text = buildShownUserInfo();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this.mainActivity, "暂无可复制的个人信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) this.mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("个人信息", text));
+        Toast.makeText(this.mainActivity, "已复制个人信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the name and the position on a line each. A missing one is left out together with the
+     * line break, and the result is empty when both are missing.
+     */
+    private String buildShownUserInfo() {
+        // Read from the views and not from the contact, so the copy always matches the screen.
+        String name = this.nameText.getText().toString().trim();
+        String position = this.positionText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return position;
+        }
+        if (TextUtils.isEmpty(position)) {
+            return name;
+        }
+        return name + "\n" + position;
     }
 
     public void checkUpdate() {
@@ -164,6 +206,19 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_userInfo:
+                copyShownUserInfo();
+                // Consumed even when there was nothing to copy, so that lifting the finger does
+                // not also open the profile screen.
+                return true;
+            default:
+                return false;
         }
     }
 
